When an object value carries properties, the links coming from the property values are thrown away. Only the constructor parameters keep their links. So in NEW Foo(1) { owner : NEW Bar() }, the nested Bar cannot be followed from its place inside the braces, while the same value passed as a parameter can. Property values should keep their links too, placed exactly where the value text sits in the final expression. Everything else must stay as it is today: the expression text, the order of inputs and analyzed values, and the class link for the outer type coming last.

The converter builds NEW T(params) { key : value, ... } from a NewInstanceContent. It converts each constructor parameter and each property through the global converter. Both paths merge the child inputs and analyzed values into the shared collections. Only processParameters goes on to read result.getResult().getLinks(). It shifts those links by a running offset inside the parameter text, and convert then shifts the whole set by the length of "NEW " plus the type plus the opening parenthesis. processProperties is a stream that maps each entry to key : expression and joins with ", ". Its child results' links are never looked at. So any nested object, class reference or other linked value inside the braces loses its link.

The cause is structural, not an oversight in one line. The stream form gives no natural place to track how far into the joined text each entry starts, and property links need that position. Parameters solved the same problem with an explicit loop and an offset counter. Properties need the same bookkeeping, plus one thing more: inside each entry the value does not start at the entry start. It starts after the key and " : ".

I rewrite processProperties as a loop over the entry set with a StringBuilder, mirroring processParameters. For each entry I build the prefix as key + " : " and append prefix, expression and ", ". The child links are shifted by offset + prefix.length(), and the offset then grows by prefix.length() + expression.length() + 2. After the loop I trim the trailing ", " the same way the parameter loop does. For an empty map the builder stays empty and the method returns "". The joining collector also gave "" for an empty map, so buildExpression still sees a blank string and adds no braces. The method still returns null when the content is not a NewInstanceContent.

The property links cannot go straight into the shared links set. At the moment processProperties runs, the parameter text does not exist yet, because properties are processed first, and its length decides where the braces start. So I collect property links into their own LinkedHashSet, relative to the start of the property text, and pass it in as a new parameter. processProperties is private, so widening its signature touches nothing outside. In convert, once type and parameters are known, I name the parameter start so the two shifts read clearly. The parameter shift is unchanged. The property start is that value plus parameters.length() plus ") { ".length(), and the property links are shifted by it and added to links.

I keep the processing order as it is. The comment in convert promises that property inputs and analyzed values come before parameter ones, and callers may rely on that order in the analyzed values list. Reordering the calls would make the offsets simpler to think about, but it would change an observable result. Deferring only the link shift keeps the order intact.

Link order in the returned set changes only by insertion. Parameter links come first as before, then property links, then the class link for T. The class link stays last because it is added after both shifts, and I update the nearby comment to say "shifts". The file header also says only parameter links are shifted, so I extend it to cover properties.

I guard the property shift with !propertyLinks.isEmpty(). If a property produced a link, properties contains at least "key : ", so it is not blank and buildExpression does write " { ". The guard therefore never skips links that have a place in the text. It also keeps convert from doing a pointless adjust when the object has no properties.

A worked example with type Foo, one parameter whose expression is 1, and one property a whose value converts to x with a link at position 0: today the expression is NEW Foo(1) { a : x }, the parameter side contributes whatever its links are shifted by 8, and x's link is dropped. With the change the text is identical. The property text starts at 8 + 1 + 4 = 13, which is where a sits in "NEW Foo(1) { ". Inside the property text the value starts at 0 + 4, so x's link ends up at 17, exactly on the x. A second example inside the property text alone: properties a : 1 and b : 2 join to "a : 1, b : 2". The second entry starts at 5 + 2 = 7 and its value at 7 + 4 = 11, the position of the 2. I put this example in the offset comment, as the parameter loop does.

Some edge cases. With no parameters, parameters is "" and the property start is "NEW ".length() + type.length() + 1 + 4. For Foo that gives 12, and "NEW Foo() { " is indeed 12 characters. A key that is not a String is concatenated the same way the stream did, so the text is unchanged. The loop calls expression.length(), which the parameter loop already relies on, so a non-null expression from the global converter is an existing assumption rather than a new one. A null-content value still returns NullValueConverterResult before any of this runs.

Once the stream is gone, Collectors is no longer used anywhere, so I drop that import. LinkedHashSet and Set are already imported. LinksUtil.adjustLinks is already called both on a child result's links and on this class's own set, and its return value is assigned to a Set<CodelessClassLink> and mutated with add. So calling addAll on links and passing my LinkedHashSet to adjustLinks follow existing use. The global converter obtains this class from the injector, and nothing there changes: the public apply and convert signatures are untouched.

A test should pin the property link positions for a value with both parameters and properties, including multi-entry maps, where the second entry's value offset is the easiest to get wrong. It should also check the no-parameter case, where the property start falls right after "() { ". It should assert that the expression text is byte-for-byte what the joining collector produced. It should check that analyzed values still list the object first, then property values, then parameter values, and that the last link is still the class link for T.

@@ -1,7 +1,7 @@
 /*
  * Renders an object value as NEW T(params) { key : value, ... }, converting constructor parameters
  * and properties through the global converter and merging their inputs and analyzed values.
- * Parameter links are shifted to their place inside the final text. One class link for T itself is
+ * Parameter and property links are shifted to their place inside the final text. One class link for T itself is
  * added last. Null content gives a null-value result.
  */
 package ai.ixnevio.core.input.codeless.converter.value;
@@ -23,7 +23,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class ValueStubConverter implements ValueConverter {
   @Inject
@@ -45,14 +44,23 @@
     }
     // Properties are processed before parameters, so property inputs and analyzed values come
     // before parameter ones. Both follow the object value, which was added first.
-    String properties = processProperties(context, converter, inputs, analyzedValues, value);
+    // Property links are kept apart until the parameter text is known, since it decides where the
+    // property text starts.
+    Set<CodelessClassLink> propertyLinks = new LinkedHashSet<>();
+    String properties = processProperties(context, converter, inputs, analyzedValues, value, propertyLinks);
     String parameters = processParameters(context, converter, inputs, analyzedValues, value, links);
     String type = typeConverter.toType(value);
     String expression = buildExpression(type, parameters, properties);
     // The offset is the length of NEW T( and marks where the parameter text starts. For type Foo
     // it is 4 + 3 + 1 = 8.
-    links = LinksUtil.adjustLinks(links, "NEW ".length() + type.length() + 1);
-    // The class link for the whole expression is added after the shift, so it is not offset.
+    int parametersStart = "NEW ".length() + type.length() + 1;
+    links = LinksUtil.adjustLinks(links, parametersStart);
+    // The property text starts after NEW T(params) { . For type Foo and parameter 1 it is
+    // 8 + 1 + 4 = 13. Braces are always written when a property produced a link.
+    if (!propertyLinks.isEmpty()) {
+      links.addAll(LinksUtil.adjustLinks(propertyLinks, parametersStart + parameters.length() + ") { ".length()));
+    }
+    // The class link for the whole expression is added after the shifts, so it is not offset.
     var link = new CodelessLinkProvider().getCodelessClassLink(expression, type, value.getValueType());
     links.add(link);
     return new ValueConverterResult(value.getUuid(), expression, inputs, links, analyzedValues, true);
@@ -60,17 +68,32 @@
 
   /**
    * Joins each property as key : expression with comma separators, in the map's iteration order.
+   * Links of each property value are collected into propertyLinks, shifted to where the value
+   * starts within the joined properties text.
    * Returns null when the content is not a new-instance content.
    */
   private String processProperties(CodelessConverterContext context, ValuesGlobalConverter converter,
-      Set<CodelessInputOutput> inputs, List<Value> analyzedValues, Value value) {
+      Set<CodelessInputOutput> inputs, List<Value> analyzedValues, Value value,
+      Set<CodelessClassLink> propertyLinks) {
     if (value.getContent() instanceof NewInstanceContent newInstanceContent) {
-      return newInstanceContent.getPropertiesMap().entrySet().stream().map(pv -> {
+      StringBuilder propertiesBuilder = new StringBuilder();
+      // Offset tracks where the current property starts within the joined text. For properties
+      // a : 1 and b : 2, the second starts at 5 + 2 = 7 and its value at 7 + 4 = 11.
+      int offset = 0;
+      for (var pv : newInstanceContent.getPropertiesMap().entrySet()) {
         var result = converter.convert(context, pv.getValue());
         inputs.addAll(result.getInputs());
         analyzedValues.addAll(result.getAnalyzedValues());
-        return pv.getKey() + " : " + result.getExpression();
-      }).collect(Collectors.joining(", "));
+        var prefix = pv.getKey() + " : ";
+        var expression = result.getExpression();
+        propertiesBuilder.append(prefix).append(expression).append(", ");
+        propertyLinks.addAll(LinksUtil.adjustLinks(result.getResult().getLinks(), offset + prefix.length()));
+        offset += prefix.length() + expression.length() + 2;
+      }
+      if (!propertiesBuilder.isEmpty()) {
+        propertiesBuilder.setLength(propertiesBuilder.length() - 2); // Remove the last ", "
+      }
+      return propertiesBuilder.toString();
     }
     return null;
   }
